The derived properties of the exercise model are harder to read than the small rules they express. The done flag and the done date each ask the user service separately, so the rule for what counts as done is written twice and could drift apart. The first sponsor is picked with a hand-written size check, and the duration text takes two separate exits to say "nothing to show". Please simplify these read-only members so that each rule is stated once and briefly, with comments that match. Names, types and results must stay exactly as they are for every caller.

The members in question are all computed on read: `sponsor`, `hasVideo`, `time`, `category`, `hasBeenDone`, `isFavorite` and `doneDate`. None of them is wrong today. The trouble is that several take more steps than their rule needs, and one rule is written out twice. I want to tidy that without altering any value a caller receives.

The real duplication is in the done status. `hasBeenDone` calls `UserService.isExerciseDone(this.id)` and compares the result with null, while `doneDate` makes the very same call and returns the result. The comment above `hasBeenDone` has to explain that a function named like a yes-or-no question returns a date, and then point further down to the property exposing it. If the lookup ever changes, for example to take another argument, both places must change together, and forgetting one gives an exercise with a done date that does not count as done.

So I let `doneDate` own the lookup and define `hasBeenDone` as `this.doneDate != null`. I also put `doneDate` directly above it, because the flag now depends on the date and the two read best together. The comment on the date says what null means, and the one on the flag only needs to say that it is true exactly when the date is present. The opening comment gets a short addition to the same effect.

I considered keeping the looked-up date in a field, so that reading both members would cost one call. That would be a change of behaviour: the opening comment says these values are looked up on every access so that they follow the current user, and a stored date would go stale when the user changes. The class is also serializable, so a new field would become part of what is written out. A computed property avoids both problems. Each read of either member still makes one call to the service, just as now.

For `sponsor`, the present getter reads the list, substitutes 0 when it is absent, compares the size with 0, and then reads the list again to take `first()`. The standard library already has that rule as `firstOrNull()`. With a null list the safe call gives null before and after. With an empty list, today the size is 0, the comparison fails and the result is null; afterwards `firstOrNull()` returns null directly. With two sponsors, the size is 2 and the first one is returned, and the new expression returns the same object. The existing comment stays true word for word.

`time` has two ways of saying that there is nothing to show: an early return when `executionTime` is missing, and an else branch when it is zero or negative. I turn this into a single chain that keeps the number only if it is greater than 0 and then builds the text. For 30, the present lines pass the `executionTime > 0` check and join "30" with the minutes suffix; the new chain keeps 30 and joins the same two pieces. For 0, the present code falls into the else branch and gives null, and in the new code `takeIf` yields null, so the text is never built. A value of -5 goes the same way, and a missing value stops at the first safe call.

I keep the concatenation itself as it is, including the call to `ResourceUtility.getString(R.string.minutes_suffix)`. It is still evaluated only when there is a positive duration, which matters because fetching a string resource probably needs some application context. The comment about zero and negative durations moves from inside the getter to above the property, where a reader of the model looks first.

The remaining members are smaller. `hasVideo`, `category` and `isFavorite` wrap a single return in braces, whereas `sponsor` already uses an expression body, so I give them the same form. Their expressions do not change. `category` still falls back to the placeholder both when there is no category at all and when the first one has a null name. `isFavorite` still gives false when the user or the exercise list is missing. It also has to remain a function, since the user service tests call `exercise.isFavorite()` with parentheses.

Nothing outside the class has to follow. Every public name and type is kept, no stored property is introduced or altered, and the order of computed members has no bearing on their results. The functions I lean on, `firstOrNull`, `takeIf` and `let`, are all in the standard library, so no import is needed, and every present import that these members use is still in use.

As for tests, the ones worth having pin the boundaries. An exercise with no sponsor list and one with an empty list should both give a null sponsor, and one with several should give the first. Durations of null, 0 and -5 should give a null text, while 1 should give "1" plus the suffix. For the done status, I would check that `hasBeenDone` agrees with `doneDate` being non-null both before and after the current user completes the exercise, on the same object, since that also guards against someone storing the date later.

@@ -2,7 +2,8 @@
  * Serializable exercise model that fills the content-cell interface from its own fields and asks
  * UserService for per-user state. Display values are computed on each read: the first sponsor, the
  * duration text, and the first category name with a placeholder fallback. Done and favorite status
- * are looked up by id on every access, so they follow the current user.
+ * are looked up by id on every access, so they follow the current user. The done flag is derived
+ * from the done date, so both rest on the same lookup.
  */
 package it.ralrotia.android.model.exercise
 
@@ -53,7 +54,7 @@
     /**
      * Null when the sponsor list is absent or empty, otherwise its first entry.
      */
-    val sponsor: Sponsor? get() = if ((this.sponsors?.size ?: 0) > 0) this.sponsors?.first() else null
+    val sponsor: Sponsor? get() = this.sponsors?.firstOrNull()
 
     val videos: ArrayList<Video> = arrayListOf()
     val images: ArrayList<Image> = arrayListOf()
@@ -65,33 +66,39 @@
     val descriptions: ArrayList<ExerciseDescription> = arrayListOf()
 
     val tags: ArrayList<Tag> = arrayListOf()
-    override val hasVideo: Boolean get() { return this.videos.isNotEmpty() }
+    override val hasVideo: Boolean get() = this.videos.isNotEmpty()
     /**
      * Defaults to the construction time of the object.
      */
     override val date: Date = Date()
 
-    override val time: String? get() {
-        val executionTime = this.executionTime ?: return null
-        // Zero or negative durations yield null like a missing one; for example, 30 gives "30"
-        // followed by the minutes suffix string.
-        return if (executionTime > 0) {
-            executionTime.toString() + ResourceUtility.getString(R.string.minutes_suffix)
-        } else {
-            null
-        }
-    }
-    override val category: String? get() { return this.categories.firstOrNull()?.name ?: ContentType.Exercise.placeHolderCategory() }
     /**
-     * isExerciseDone returns the done date or null, so a non-null result means done; doneDate
-     * below exposes that same date.
+     * Zero or negative durations yield null like a missing one; for example, 30 gives "30"
+     * followed by the minutes suffix string.
      */
-    override val hasBeenDone: Boolean get() { return UserService.isExerciseDone(this.id) != null }
+    override val time: String?
+        get() = this.executionTime
+            ?.takeIf { it > 0 }
+            ?.let { it.toString() + ResourceUtility.getString(R.string.minutes_suffix) }
+
+    /**
+     * Name of the first category, or the placeholder when there is no category or it has no name.
+     */
+    override val category: String?
+        get() = this.categories.firstOrNull()?.name ?: ContentType.Exercise.placeHolderCategory()
+
+    /**
+     * The done date that UserService holds for this exercise, or null when it has not been done.
+     */
+    val doneDate: Date? get() = UserService.isExerciseDone(this.id)
+    /**
+     * True exactly when doneDate is non-null.
+     */
+    override val hasBeenDone: Boolean get() = this.doneDate != null
+
     /**
      * False when there is no user or the user has no exercise list; true only if that list holds
      * this id.
      */
-    fun isFavorite(): Boolean { return UserService.user?.exercises?.contains(this.id) ?: false }
-
-    val doneDate: Date? get() { return UserService.isExerciseDone(this.id) }
+    fun isFavorite(): Boolean = UserService.user?.exercises?.contains(this.id) ?: false
 }
